The ranking screen keeps both the step board and the distance board in memory after one request, but it can only page through them in one direction. If the screen asks for the next page of the other board, the presenter appends distance rows after step rows, or the reverse, and the view shows a mixed list. Showing the other board from data already loaded is not possible at all without a new request. The list should only ever hold one board, and switching should restart at that board's first page.

There should also be a public call, showRank, that shows the first page of either board from the loaded data. Paging should not skip rows when the first page was never built.

Today the presenter keeps two cached lists, userStepRankInfo and userDistanceRankInfo, filled by a successful getRank. It also keeps one list that is shown, rankInfoList, which grows a page at a time. Whether a page comes from steps or distances is decided only by the enableStepRank flag passed to each call. getRankMore adds SIZE_LOAD_MORE to endRank and then calls callBackStepRank or callBackDistanceRank according to that flag. Nothing remembers which board rankInfoList was built from.

That gap is the main weakness. Say getRank(true) succeeds with 45 step rows and 45 distance rows. The view gets step rows 0 to 20 with more left. If the screen then calls getRankMore(false), endRank becomes 40. callBackDistanceRank sees 45 greater than 40 and computes a start of 20. It appends distance rows 20 to 40 after the 20 step rows already there. The view then gets 40 rows, half step counts and half distances, under one heading, and the RankInfo value field means different things in each half. Nothing in the current lines prevents this. A screen with a tab for each board, which is probably how the ranking activity uses this presenter, can hit it just by switching tabs and then scrolling.

A second weakness sits in how a page start is computed. Both callback methods take the start as endRank minus SIZE_LOAD_MORE, or 0 on the first page. That start is only right when rankInfoList already holds exactly endRank minus 20 rows. getRank's own comment admits that without an attached view rankInfoList stays empty after a success. If the view attaches later and calls getRankMore(true) with 45 cached rows, endRank becomes 40 and the start becomes 20. Rows 20 to 40 go into an empty list, so the first twenty leaders never appear. The comment on SIZE_LOAD_MORE also notes that the arithmetic only holds while both sizes are 20.

I want one rule for paging: a page always continues from rankInfoList.size() and ends at endRank, capped at the size of the board being shown. That rule needs no separate start computation. It cannot skip rows, and it no longer ties the two size constants together. With it, the step and distance callbacks differ only in which cached list they read and which converter they call. So I fold them into a single callBackRank that chooses both from a new private field, showingStepRank. The two converters, addFromStepRank and addFromDistaceRank, stay as they are, because the conversion to RankInfo is genuinely different.

showingStepRank records which board rankInfoList currently holds. A successful getRank sets it inside onSuccess, in the same callback where the three lists are cleared and refilled, so the field and the list contents always change together. Setting it when the request is sent would mislead during a failed or slow request, when rankInfoList still holds the older board.

For switching I add a public showRank(boolean enableStepRank). It sets showingStepRank, resets endRank to SIZE_FIRST_LOAD, clears rankInfoList and calls callBackRank. No request is made, because both boards arrived in the same response and the user's own step and distance values and ranks are already stored in the fields. The view method that needs to call it must know it by name, which is why the task names it. getRankMore also checks its flag against showingStepRank. When they differ it hands over to showRank and returns, so an existing screen that only calls getRankMore with the other flag gets a clean first page rather than a mixed list. I prefer this to making getRankMore ignore the flag. A caller that asks for distance rows should get distance rows, and restarting at the first page is the only result that keeps the list to one board.

I considered a simpler route: keep the two methods and just clear rankInfoList whenever the flag changes. That would still leave the start arithmetic, and with it the skipped rows after a view-less success. It would also keep two copies of the same branching, which is how the two paths could drift apart. A single method with the start taken from rankInfoList.size() fixes both problems in one place.

With the unified method, the pages it produces are the ones the old comment describes, where that description was right. With 45 rows, the first call appends rows 0 to 20 and reports more, since 45 is greater than 20. The next getRankMore raises endRank to 40, appends rows 20 to 40 and reports more. The third raises it to 60, caps the end at 45, appends rows 40 to 45 and reports none left, since 45 is not greater than 60. A board of exactly 20 rows gets all 20 on the first call and reports none left. The old code also did this, through its second branch. The more-rows flag keeps its old meaning: it is true exactly when the board size is greater than endRank, the same condition as the old first branch.

Now the two examples under the new lines. After getRank(true) with 45 rows on each board, getRankMore(false) finds showingStepRank true and the flag false, so it calls showRank(false). The list is cleared, endRank goes back to 20, distance rows 0 to 20 are appended, and the view is told more rows remain. In the view-less case, a later getRankMore(true) raises endRank to 40. The start is rankInfoList.size(), which is 0, so rows 0 to 40 are appended and the view sees the top forty rather than rows 20 to 40 alone.

Some edge cases need care. If showRank or getRankMore is called before any getRank has succeeded, both cached lists are empty. callBackRank then appends nothing, and the view gets an empty list with the user fields still at 0 and no more rows. The old getRankMore did the same with empty lists, so that behaviour holds and I document it on showRank. The pageEnd greater than startRank guard keeps subList from being called with a start past the end. That could only happen if rankInfoList were longer than the board. getRank clears all three lists together and showRank clears rankInfoList, so it should not arise, but the guard costs nothing. callBackRank still fills rankInfoList when no view is attached and only skips the view call, as the old methods did.

The failure path of getRank is untouched. It still sends a null list, the earlier user values and no more rows, and it leaves showingStepRank alone, which is right because rankInfoList is also left alone. updateRankInfo is static and unrelated to paging, so the callers that only upload today's totals see no difference. getRank and getRankMore keep their signatures, and the public fields keep their names and types.

Several comments become false and need mending. The class header says getRankMore only moves the page end, and it must now mention switching and showRank. The note on SIZE_LOAD_MORE about endRank minus SIZE_LOAD_MORE no longer applies. The long comment on the old distance callback becomes the comment for callBackRank, with the capping stated plainly. The view-less remark in getRank should say that a later page builds from the first row.

A test should pin down several cases, using 45 step rows and 45 distance rows. It should check the three successive pages on one board and their more-rows flags. It should check that getRankMore with the other flag gives twenty rows of only that board, with the flag true. It should check that showRank on an empty presenter gives an empty list with the flag false. It should check that a success without a view, followed by getRankMore, yields rows starting at index 0. Finally, it should check that a board of exactly 20 rows reports no more rows on the first page.

@@ -2,8 +2,11 @@
  * Loads the step and distance leaderboards for the user's stored country code and keeps both full
  * lists in memory. It shows them to the view a page of 20 at a time by appending converted rows to
  * rankInfoList. getRank clears everything, refills the lists and resets the page end to 20.
- * getRankMore only moves the page end forward by 20 and builds the next page from the cached
- * lists, so it needs an earlier successful getRank. Each view callback carries the whole
+ * getRankMore moves the page end forward by 20 and builds the next page from the cached lists,
+ * so it needs an earlier successful getRank. showRank switches between the step and distance
+ * boards from the cached lists without a new request and starts again at the first page, and
+ * getRankMore does the same when it asks for the board that is not shown, so rankInfoList only
+ * ever holds rows of one board. Each view callback carries the whole
  * accumulated list, the user's own step and distance values with their ranks, and whether more
  * rows remain. updateRankInfo separately uploads today's step count and summed activity distance.
  */
@@ -31,8 +34,7 @@
 public class RankListPresenter extends GetUserInfoPresenter<IRankListView> {
 
     /**
-     * The page start in the callBack methods is endRank minus SIZE_LOAD_MORE, which yields exact
-     * pages only while both sizes are 20.
+     * Each page continues from the rows already in rankInfoList, so the two sizes may differ.
      */
     private static final int SIZE_LOAD_MORE = 20;
     private static final int SIZE_FIRST_LOAD = 20;
@@ -42,6 +44,11 @@
      * getRankMore.
      */
     private int endRank;
+    /**
+     * Which board rankInfoList is built from: true for steps, false for distance. It is set by a
+     * successful getRank and by showRank.
+     */
+    private boolean showingStepRank = true;
     public List<ACRankingValue.DistaceRank> userDistanceRankInfo= new ArrayList<>();
     public List<ACRankingValue.StepRank> userStepRankInfo= new ArrayList<>();
     public List<ACRankingValue.RankInfo> rankInfoList= new ArrayList<>();
@@ -74,14 +81,11 @@
                 step = acRankingValue.steps;
                 distanceRank = acRankingValue.distanceRank;
                 distance = acRankingValue.distance;
+                showingStepRank = enableStepRank;
                 // Without a view the lists are still refreshed, but rankInfoList stays empty until
-                // a later page request builds it.
+                // a later page request builds it, starting from the first row.
                 if(mWeak != null && mWeak.get() != null){
-                    if (enableStepRank){
-                        callBackStepRank();
-                    }else {
-                        callBackDistanceRank();
-                    }
+                    callBackRank();
                 }
             }
 
@@ -103,64 +107,48 @@
      */
     public void getRankMore(boolean enableStepRank) {
         // Paging is done locally on the cached lists; no new request is made here.
+        if(enableStepRank != showingStepRank){
+            // Appending to rows of the other board would mix steps and distances, so start over.
+            showRank(enableStepRank);
+            return;
+        }
         endRank = endRank + SIZE_LOAD_MORE;
-        if(enableStepRank){
-            callBackStepRank();
-        }else {
-            callBackDistanceRank();
-        }
-    }
-    /**
-     * Distance and step pages use the same paging logic. With 45 rows, the first call takes rows 0
-     * to 20 with more rows left. The next takes rows 20 to 40 after endRank becomes 40. The third
-     * sees 45 not above 60, so it appends rows 40 to 45 and reports none left. A list of exactly
-     * 20 skips the first branch and gets all 20 rows at once.
-     */
-    private void callBackDistanceRank(){
-        //剩余数据足够一页，还有更多
-        if(userDistanceRankInfo.size() > endRank){
-            int startRank = endRank > SIZE_FIRST_LOAD ? endRank - SIZE_LOAD_MORE : 0;
-            List<ACRankingValue.DistaceRank> stepRankList = userDistanceRankInfo.subList(startRank,endRank);
-
-            addFromDistaceRank(stepRankList);
-            if(isAttachView()) {
-                mWeak.get().getRank(rankInfoList,step,stepRank,distance,distanceRank,true);
-            }
-            return;
-        }
-
-        //不足一页，添加剩余数据
-        if(userDistanceRankInfo.size() > rankInfoList.size()){
-            List<ACRankingValue.DistaceRank> stepRankList = userDistanceRankInfo.subList(rankInfoList.size(),userDistanceRankInfo.size());
-            addFromDistaceRank(stepRankList);
-        }
-
+        callBackRank();
+    }
+
+    /**
+     * Shows the first page of the step board (true) or the distance board (false) from the lists
+     * kept by the last successful getRank, without a new request. Before any success both lists
+     * are empty, so the view gets an empty list and no more rows.
+     */
+    public void showRank(boolean enableStepRank) {
+        showingStepRank = enableStepRank;
+        endRank = SIZE_FIRST_LOAD;
+        rankInfoList.clear();
+        callBackRank();
+    }
+    /**
+     * Step and distance pages share this paging logic. Rows from rankInfoList.size() up to
+     * endRank, capped at the size of the shown board, are appended. With 45 rows, the first call
+     * takes rows 0 to 20 with more rows left. The next takes rows 20 to 40 after endRank becomes
+     * 40. The third caps 60 at 45, so it appends rows 40 to 45 and reports none left. A list of
+     * exactly 20 gets all 20 rows at once and reports none left.
+     */
+    private void callBackRank(){
+        int total = showingStepRank ? userStepRankInfo.size() : userDistanceRankInfo.size();
+        int startRank = rankInfoList.size();
+        int pageEnd = Math.min(endRank, total);
+        if(pageEnd > startRank){
+            if(showingStepRank){
+                addFromStepRank(userStepRankInfo.subList(startRank, pageEnd));
+            }else {
+                addFromDistaceRank(userDistanceRankInfo.subList(startRank, pageEnd));
+            }
+        }
+
+        //More rows remain only when the board is longer than the current page end
         if(isAttachView()) {
-            mWeak.get().getRank(rankInfoList,step,stepRank,distance,distanceRank,false);
-        }
-    }
-
-    private void callBackStepRank() {
-        //剩余数据足够一页，还有更多
-        if(userStepRankInfo.size() > endRank){
-            int startRank = endRank > SIZE_FIRST_LOAD ? endRank - SIZE_LOAD_MORE : 0;
-            List<ACRankingValue.StepRank> stepRankList = userStepRankInfo.subList(startRank,endRank);
-
-            addFromStepRank(stepRankList);
-            if(isAttachView()) {
-                mWeak.get().getRank(rankInfoList,step,stepRank,distance,distanceRank,true);
-            }
-            return;
-        }
-
-        //不足一页，添加剩余数据
-        if(userStepRankInfo.size() > rankInfoList.size()){
-            List<ACRankingValue.StepRank> stepRankList = userStepRankInfo.subList(rankInfoList.size(),userStepRankInfo.size());
-            addFromStepRank(stepRankList);
-        }
-
-        if(isAttachView()) {
-            mWeak.get().getRank(rankInfoList,step,stepRank,distance,distanceRank,false);
+            mWeak.get().getRank(rankInfoList,step,stepRank,distance,distanceRank,total > endRank);
         }
     }
 
